The notification tests exercise the alarm time setting only with hours that include the present, so they would still pass if the app ignored the setting and sounded alarms at any time of day. That is the failure a user would mind most, an alarm in the middle of the night. Please cover the other half: when the chosen hours do not include now, neither a rain alarm nor a weather warning alarm may appear, whether at commit or on a later update, while the ongoing notification itself keeps following the weather. Existing checks must stay as strict as they are.

The rain alarm test sets the alarm hours from two hours before the current hour to two hours after it, and its comment says why: the alarms it checks must fall inside the window. That is right for a test of what gets told, but it means the setting is only ever seen in the position where it permits everything. The weather warning test most likely takes the same stance, since it expects an alarm for warnings that are present at commit.

The gap is easiest to see with a concrete hour. At 14:30 the present call asks for a window of 12 to 16, and an app that honours the window posts the forecast. An app that stores the hours and never reads them again posts exactly the same forecast, so the test cannot tell the two apart. With hours of 16 to 18 they differ: the honest app posts nothing under id 0, and the careless one posts a rain notification there, which makes assertNull(notifications(0)) fail.

I want one test per alarm kind instead of a single test with both switched on. The two alarms use different ids, 0 for rain and Integer.MAX_VALUE for warnings, and the app may well check the hours in two separate places. If only one of them forgets the check, a separate test name says which one straight away.

A bare null is weak evidence, because it also appears when nothing ran at all. So the rain test keeps the ongoing notification as its witness. With rain due in 60 minutes its text must start with "No rain at", and once the rain is moved to have begun 60 minutes ago and the alarm is fired, the text must start with "10～20mm at". Each of those checks stands directly before the assertion that id 0 is empty, so silence only counts once the update is known to have seen the rain.

Covering both moments matters because the forecast and the start of rain are told as different events. At commit only the forecast could be told, and after the rain moves the start could be. A window check attached to just one of them would slip past a test that stopped after the commit. Both rain alarm and forecast alarm are therefore switched on before the hours are set.

The warning test has a weaker witness, because the ongoing notification shows rain and not warnings. I check its title, "Nearest rain", to prove that the commit went through, and then I add a strong wind warning and fire the alarm. For the warning itself the counterpart is the existing test, which after the very same addition expects "Heavy Rain, Big Wind" under the same id. For that comparison to hold, both tests should add the same warning in the same way, so I move the building of that JSON entry, with its code 15 and its area key, into a helper beside the one that moves the rain. The existing test calls it and keeps its expectation untouched. The new test leaves the kinds of warning at their defaults, which probably include heavy rain.

Choosing the hours needs some care. setAlarmHours sets only the hours and leaves the minutes to the pickers, so a window starting one hour ahead is not safely in the future: at 9:59, with a start of 10:00, it is one minute away, and a slow run could walk into it. Starting two hours ahead leaves at least an hour whatever the minutes are. I note that in the helper's comment, since the next person to need a closed window would otherwise meet the same trap.

I end the window four hours ahead, which keeps it short. Late in the evening it crosses midnight; at 21 it runs from 23 to 1, provided hourFromNow wraps as its use suggests. The present window of two hours either side also crosses midnight, at 23 for example, so this asks nothing new of the app. Freezing the clock would be tidier, but the app probably reads the real time in places of its own, and these tests already work relative to now.

I considered going one step further and reopening the window within the same test, to see whether the withheld alarm is then told. I leave that out. Whether an alarm suppressed by the hours should be delivered late or dropped is a product decision, and nothing in these lines settles it. A test should not fix that behaviour by accident.

One assumption still has to be checked when the tests run: that the hours silence the alarms only and do not stop the scheduled update, because fireAlarmOf(1) needs that update to exist. If it is missing, the test fails loudly, which is the right outcome given that the ongoing notification should keep following the rain. NotificationRulesTest relies on forgetDaemonState from this class, and that method stays as it is.

@@ -279,7 +279,7 @@
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
         ((AlarmLedColorConfigDialogPreference) preference(config, R.string.pref_rain_alarm_led)).setColor(0xFF00FF00);
         // The alarm window runs from two hours before the current hour to two hours after it, so
-        // the alarms below fall inside it.
+        // the alarms below fall inside it; rainAlarmKeepsSilentOutsideItsHours has the other case.
         setAlarmHours(config, hourFromNow(-2), hourFromNow(2));
         commit(app, config);
 
@@ -309,6 +309,31 @@
 
         notifications.cancel(0);
         fireAlarmOf(1);
+        assertNull(notifications(0));
+    }
+
+    /**
+     * With alarm hours that begin only two hours from now, neither the forecast nor the start of
+     * the rain is told, while the ongoing notification still follows the rain.
+     */
+    @Test
+    public void rainAlarmKeepsSilentOutsideItsHours() throws Exception {
+        setRainAtDevice(60);
+        final AmedesActivity app = AppHost.launch().get();
+        final AmedesNotifyConfigActivity config = addNotification(app);
+        choose(config, R.string.pref_content_type, "Current rainfall");
+        click(config, R.string.pref_rain_alarm);
+        click(config, R.string.pref_forecast_alarm);
+        setAlarmHours(config, hourFromNow(2), hourFromNow(4));
+        commit(app, config);
+
+        // The ongoing text is checked first each time: it shows that the update ran.
+        assertTrue(text(notifications(1)), text(notifications(1)).startsWith("No rain at"));
+        assertNull(notifications(0));
+
+        setRainAtDevice(-60);
+        fireAlarmOf(1);
+        assertTrue(text(notifications(1)), text(notifications(1)).startsWith("10～20mm at"));
         assertNull(notifications(0));
     }
 
@@ -341,15 +366,30 @@
         fireAlarmOf(1);
         assertNull(notifications(Integer.MAX_VALUE));
 
-        final JsonObject strongWind = new JsonObject();
-        strongWind.addProperty("code", "15");
-        strongWind.addProperty("status", "発表");
-        // Appends a warning entry under that area key in the scenario and resends it; the next
-        // alarm then lists both warnings, comma separated.
-        scenario.getAsJsonObject("warnings").getAsJsonArray("1310100").add(strongWind);
-        server.setScenario(scenario);
+        // The next alarm then lists both warnings, comma separated.
+        addStrongWindWarningAtDevice();
         fireAlarmOf(1);
         assertEquals("Heavy Rain, Big Wind", text(notifications(Integer.MAX_VALUE)));
+    }
+
+    /**
+     * With alarm hours that begin only two hours from now, neither the warnings present at commit
+     * nor one that is issued later is told.
+     */
+    @Test
+    public void weatherWarningAlarmKeepsSilentOutsideItsHours() throws Exception {
+        final AmedesActivity app = AppHost.launch().get();
+        final AmedesNotifyConfigActivity config = addNotification(app);
+        click(config, R.string.pref_warning_alarm);
+        setAlarmHours(config, hourFromNow(2), hourFromNow(4));
+        commit(app, config);
+
+        assertEquals("Nearest rain", title(notifications(1)));
+        assertNull(notifications(Integer.MAX_VALUE));
+
+        addStrongWindWarningAtDevice();
+        fireAlarmOf(1);
+        assertNull(notifications(Integer.MAX_VALUE));
     }
 
     /**
@@ -490,7 +530,9 @@
     }
 
     /**
-     * Sets only the hours; the minutes keep whatever the pickers started with.
+     * Sets only the hours; the minutes keep whatever the pickers started with. A window that must
+     * not hold the present therefore starts two hours ahead: one hour ahead could be a single
+     * minute away, as at 9:59 with a start of 10:00.
      */
     private void setAlarmHours(AmedesNotifyConfigActivity config, int startHour, int endHour) {
         click(config, R.string.pref_alarm_time);
@@ -529,6 +571,18 @@
         final JsonObject cell = scenario.getAsJsonArray("rain").get(0).getAsJsonObject();
         cell.addProperty("fromMin", fromMinute == null ? -180 : fromMinute);
         cell.addProperty("toMin", fromMinute == null ? -120 : 240);
+        server.setScenario(scenario);
+    }
+
+    /**
+     * Appends a strong wind warning, "Big Wind" in the alarm's text, under the device's area key
+     * in the scenario and resends it.
+     */
+    private void addStrongWindWarningAtDevice() {
+        final JsonObject strongWind = new JsonObject();
+        strongWind.addProperty("code", "15");
+        strongWind.addProperty("status", "発表");
+        scenario.getAsJsonObject("warnings").getAsJsonArray("1310100").add(strongWind);
         server.setScenario(scenario);
     }
 
